The style list has a gap where a third style would sit, and double-struck ("blackboard") letters, a common choice for names, are not offered. They cannot be made by simply offsetting letters: that block leaves reserved gaps for C, H, N, P, Q, R and Z, so those letters would turn into unassigned code points. Add a double-struck style, with double-struck digits, that gets every letter right.

Every style here except the two combining-mark ones is a single call to `shift`, which adds a fixed offset to each A–Z, a–z and 0–9 char and copies everything else unchanged. That only works when the target block is contiguous. The mathematical bold, bold italic, bold script, bold fraktur, sans-serif and monospace blocks used today have no holes, so `shift` is enough for them. The double-struck capitals that start at 0x1D538 do have holes. C, H, N, P, Q, R and Z were encoded long before, in the letterlike symbols block, as ℂ, ℍ, ℕ, ℙ, ℚ, ℝ and ℤ. Their slots in the mathematical block are reserved. The numbering also skips from `variant2` to `variant4`, which leaves an obvious place for the new style.

One workaround would be to call `shift` and then search the result for the reserved code points and replace them. I don't like that, because it depends on knowing the unassigned values and matching surrogate pairs. A cleaner approach is to let `shift` take two parallel strings: `holes` holds the letters that have no slot in the block, and `fills` holds the char that stands in for each, at the same index. These are checked before the range tests. The existing four-argument `shift` stays as it is and delegates with two empty strings. For an empty `holes`, `indexOf` always returns -1, so every current variant gives exactly what it gives today. Only `variant3` passes real tables, with 0x1D552 for lowercase (no holes) and 0x1D7D8 for digits.

Each fill is appended with `append(char)`, so the fills must all be BMP chars. The seven letterlike symbols are, and the comment needs to say so. `holes` must contain only A–Z letters. Otherwise a hole could capture some unrelated char. Surrogate halves that are already in the input cannot match "CHNPQRZ", so they still fall through and are copied unchanged. Lowercase letters and digits never match these holes, so they keep using the plain offsets.

Here are two examples. With the present code, the closest anyone could get would be `shift("CPU 7", 0x1D538, 0x1D552, 0x1D7D8)`. That gives 0x1D53A and 0x1D547 for C and P, both unassigned, then 0x1D54C (𝕌), a space, and 0x1D7DF (𝟟). With the new code, `variant3("CPU 7")` gives "ℂℙ𝕌 𝟟", where the first two are single BMP chars and the rest are surrogate pairs. `variant3("az")` gives 0x1D552 and 0x1D56B, 𝕒𝕫, unchanged by the hole logic.

A test should pin the substitutions, for example that `variant3("Z")` equals "\u2124" and that `variant3("Ab1")` gives 0x1D538, 0x1D553 and 0x1D7D9. It should also re-assert an existing case such as the `variant1("Az-9 é!")` expectation, to show that delegation through empty tables changes nothing. The main screen probably still has to get a row for the new style. That is a separate change in the activity, not in this class.

@@ -19,6 +19,11 @@
 	public static String variant1(String text) { return shift(text, 0x1D400, 0x1D41A, 0x1D7CE); }
 	// Mathematical bold italic.
 	public static String variant2(String text) { return shift(text, 0x1D468, 0x1D482, 0); }
+	// Mathematical double-struck, with double-struck digits. C, H, N, P, Q, R and Z are reserved
+	// in that block and come from the letterlike symbols instead.
+	public static String variant3(String text) {
+		return shift(text, 0x1D538, 0x1D552, 0x1D7D8, "CHNPQRZ", "\u2102\u210D\u2115\u2119\u211A\u211D\u2124");
+	}
 	// Mathematical bold script.
 	public static String variant4(String text) { return shift(text, 0x1D4D0, 0x1D4EA, 0); }
 	// Mathematical bold fraktur.
@@ -43,13 +48,22 @@
 	// Moves A-Z, a-z and 0-9 by code point to the blocks that start at upper, lower and digit
 	// (0 leaves digits as they are); every other character stays.
 	private static String shift(String text, int upper, int lower, int digit) {
+		return shift(text, upper, lower, digit, "", "");
+	}
+
+	// As above, but a letter found in holes becomes the char at the same index in fills instead.
+	// Some blocks leave reserved gaps where a letter was encoded elsewhere, and shifting into a gap
+	// would give an unassigned code point. holes holds only A-Z letters; fills holds only BMP chars.
+	private static String shift(String text, int upper, int lower, int digit, String holes, String fills) {
 		// Code points above 0xFFFF are appended as surrogate pairs. For example, variant1("Ab1")
 		// yields 0x1D400, 0x1D41B and 0x1D7CF: three code points but six chars.
 		StringBuilder styled = new StringBuilder();
 		// Iterates chars, not code points, so each half of a surrogate pair already in the input
 		// falls to the last branch and is copied unchanged.
 		for (char c : text.toCharArray()) {
-			if (c >= 'A' && c <= 'Z') styled.appendCodePoint(upper + c - 'A');
+			int hole = holes.indexOf(c);
+			if (hole >= 0) styled.append(fills.charAt(hole));
+			else if (c >= 'A' && c <= 'Z') styled.appendCodePoint(upper + c - 'A');
 			else if (c >= 'a' && c <= 'z') styled.appendCodePoint(lower + c - 'a');
 			else if (c >= '0' && c <= '9' && digit != 0) styled.appendCodePoint(digit + c - '0');
 			else styled.append(c);
